The details body holds several choices as a code and a name in separate fields: hospital department, job, profession, and the standard first- and second-level departments. Each half is set alone, so an update can leave a new code beside an old name, or a second-level department under a first-level one it was not picked for. Make it possible to store each choice whole, to ask whether it is complete, and to learn before sending which keys of these choices still need a value. Changing the first-level department must drop the old second-level choice. Existing setters and the JSON keys stay as they are.

This class carries a doctor's details to and from the server as plain text, and Gson matches its fields by name. Five of the things it describes are not single values but choices made of two fields: the hospital department, the job, the profession and the two standard department levels. The comment on the job fields says openly that setting one half does not update the other, and the one on the second-level department says its code and name are filled independently of each other.

That independence is harmless when a body is filled once from an empty state and every call is made. It becomes a weakness when a body is kept and changed. The screen for personal details keeps one as a member, and it reads the job code back to ask for the list of job titles, so a stale half can matter there. Nothing in the model ties the halves together, so every caller has to remember both calls by itself.

A concrete case shows it. Say jobCode is "T1" and job is "Chief", and a caller then calls only setJobCode with "T2". Today the body holds "T2" beside "Chief", and both go out as if they belonged together. With the new method, assignJob("T2", "Deputy") writes both fields in one call, and assignJob("T2", null) leaves the name null instead of leaving "Chief" there. The old value cannot survive by accident.

I do not want to make the existing setters smarter. A setter that receives only a code has no way to know the matching name, and clearing the name inside setJobCode would break any caller that sets the name first and the code second. The qualifications form already sets the hospital department code and then its name through the plain setters, and it has to get exactly what it gets now. So the setters keep their bodies, and the joint operations come beside them as separate methods.

The joint methods take the code first and the name second in all five cases. Two String parameters are easy to swap, and a small value type for a pair would prevent that, but it would be one more public type for callers to build, and replacing the fields with it would nest the values in the JSON and change the keys. A fixed order and a Javadoc line per parameter that names the target field are enough here.

The department levels need one rule more than the others. A second-level department is a choice made under a first-level one, so once the first-level code changes, the old second-level choice is most likely wrong. assignStdFristDept compares the incoming code with the stored one and, if they differ, sets both second-level fields to null before it stores the new pair. If the code is the same and only the name is corrected, the second level stays.

With values: the first level is "03" and "Internal", the second level is "0304" and "Cardiology". Calling setStdFristDeptCode("04") and setStdFristDeptName("Surgery") today leaves "0304" and "Cardiology" under surgery. Calling assignStdFristDept("04", "Surgery") leaves the second level null, so the caller has to ask again. This also means the first level has to be assigned before the second, because the comparison treats a stored null as different from "04". The Javadoc has to say so.

Storing pairs together does not cover bodies filled through Gson or through the plain setters, so I also want a check that can run before sending. missingPairKeys returns the JSON keys that are still empty in a choice that has been started. I return the key names because they are what the fields and the server share, and the caller can map them to its own inputs. Throwing from the joint methods on a half-filled pair is the alternative, but the values probably come from server lists, and an exception in the middle of a selection is a poor way to report an incomplete entry.

The check has to separate a choice not made from a choice half made. The model does not say which of the five the server requires, so a pair with both halves empty gives nothing, and deciding what is mandatory remains with the screen. A body with jobCode "T2" and no job gives a list holding only "job". A body with neither gives an empty list. Text made only of whitespace counts as empty, since it tells a reader nothing.

The first level is the exception again. If either second-level half has text, the first level counts as needed even when it is wholly empty. So "0304" and "Cardiology" with no first level gives "stdFristDeptCode" and "stdFristDeptName", in that order. There is also a limit I should be clear about: the check sees empty halves only. It cannot tell that "T2" does not mean "Chief", because the model has no table of codes. Only the joint methods protect against that kind of mismatch.

The JSON must not move. Gson works from the fields, and I add no field, only methods, so the keys and their text stay the same. For the same reason the odd Frist spelling remains, and I carry it into the new method names so they sit beside the getters and setters that already use it. A cleared pair is null in both fields, which Gson leaves out unless the serializer is configured to write nulls; how it is configured still has to be checked.

The class implements Serializable, and I find no declared serial version beside the class line. Public methods take part in the version that Java computes by default, so that computed number changes. Passing a body between screens of the same build is not affected. If an instance is written to disk by one build and read by a later one, it matters, and that needs a look before release, although such storage is probably not in use for a request body.

Several comments need to follow. The job comment and the second-level one describe independent filling, which remains true of the setters but is no longer the whole story, so each should point to the joint method. The hospital department fields carry no comment about being a pair, and they deserve one. The opening description says there are no checks, so it should mention the optional one and say that the plain setters do not run it.

Tests should pin down the replacement of both halves, including null for one half and null for both. For the department levels they should cover a changed code, an unchanged code with a new name, and a first assignment onto an empty body. For the check they should cover an empty body, each half missing in turn, whitespace, a second level without a first, and the order of the keys. One more test should serialize a filled body with Gson and compare its keys with the field names, so that a later helper field cannot slip into the request.

@@ -3,14 +3,20 @@
  * It covers identity and ID-card data, contact, hospital and department, title and profession
  * codes, and standard first- and second-level departments. All thirty-one fields are Strings with
  * a getter and setter each, so every value, dates and ids included, is passed as text with no
- * parsing or checks. A key the JSON leaves out gives null.
+ * parsing or checks. A key the JSON leaves out gives null. Five choices are held as a code and a
+ * name; these can also be stored as a whole and checked on request for halves left empty. The
+ * plain setters do neither.
  */
 package com.soldenia.common.byh.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 接口数据（Gson 按字段名读写）
+ * Gson works from the fields alone, so the assign, has and missing methods add no JSON key.
  */
 public class PersonInfoBody implements Serializable {
 
@@ -42,6 +48,10 @@
      */
     private String gender;
     private String hospitalCode;
+    /**
+     * The code and name of one hospital department. The setters fill them one at a time,
+     * assignHospitalDept fills both.
+     */
     private String hospitalDeptCode;
     private String hospitalDeptName;
     /**
@@ -57,7 +67,8 @@
     private String idCardNo;
     /**
      * The name and the code are kept in separate fields, job with jobCode and profession with
-     * professionCode. Setting one does not update the other.
+     * professionCode. Setting one does not update the other; assignJob and assignProfession
+     * replace both halves at once.
      */
     private String job;
     private String jobCode;
@@ -67,13 +78,14 @@
     private String regHospitalName;
     /**
      * The Frist spelling is part of the JSON key for both first-level department fields. Renaming
-     * them would stop Gson from matching them.
+     * them would stop Gson from matching them. assignStdFristDept fills both.
      */
     private String stdFristDeptCode;
     private String stdFristDeptName;
     /**
-     * The code and name pair for the standard second-level department, filled independently of
-     * each other.
+     * The code and name pair for the standard second-level department. The setters fill them
+     * independently of each other, assignStdSecondDept fills both, and assignStdFristDept clears
+     * both when the first-level code changes.
      */
     private String stdSecondDeptCode;
     private String stdSecondDeptName;
@@ -211,6 +223,24 @@
         this.hospitalDeptName = hospitalDeptName;
     }
 
+    /**
+     * Replaces both halves of the hospital department. Null for both clears the choice.
+     *
+     * @param code stored in hospitalDeptCode
+     * @param name stored in hospitalDeptName
+     */
+    public void assignHospitalDept(String code, String name) {
+        hospitalDeptCode = code;
+        hospitalDeptName = name;
+    }
+
+    /**
+     * @return true when both the code and the name of the hospital department hold text
+     */
+    public boolean hasHospitalDept() {
+        return hasText(hospitalDeptCode) && hasText(hospitalDeptName);
+    }
+
     public String getHospitalId() {
         return hospitalId;
     }
@@ -259,6 +289,24 @@
         this.jobCode = jobCode;
     }
 
+    /**
+     * Replaces both halves of the job. Null for both clears the choice.
+     *
+     * @param code stored in jobCode
+     * @param name stored in job
+     */
+    public void assignJob(String code, String name) {
+        jobCode = code;
+        job = name;
+    }
+
+    /**
+     * @return true when both the code and the name of the job hold text
+     */
+    public boolean hasJob() {
+        return hasText(jobCode) && hasText(job);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -283,6 +331,24 @@
         this.professionCode = professionCode;
     }
 
+    /**
+     * Replaces both halves of the profession. Null for both clears the choice.
+     *
+     * @param code stored in professionCode
+     * @param name stored in profession
+     */
+    public void assignProfession(String code, String name) {
+        professionCode = code;
+        profession = name;
+    }
+
+    /**
+     * @return true when both the code and the name of the profession hold text
+     */
+    public boolean hasProfession() {
+        return hasText(professionCode) && hasText(profession);
+    }
+
     public String getRegHospitalName() {
         return regHospitalName;
     }
@@ -307,6 +373,29 @@
         this.stdFristDeptName = stdFristDeptName;
     }
 
+    /**
+     * Replaces both halves of the standard first-level department. A code that differs from the
+     * stored one also clears the second-level department, which was chosen under the old one. So
+     * assign the first level before the second.
+     *
+     * @param code stored in stdFristDeptCode
+     * @param name stored in stdFristDeptName
+     */
+    public void assignStdFristDept(String code, String name) {
+        if (!Objects.equals(stdFristDeptCode, code)) {
+            assignStdSecondDept(null, null);
+        }
+        stdFristDeptCode = code;
+        stdFristDeptName = name;
+    }
+
+    /**
+     * @return true when both the code and the name of the first-level department hold text
+     */
+    public boolean hasStdFristDept() {
+        return hasText(stdFristDeptCode) && hasText(stdFristDeptName);
+    }
+
     public String getStdSecondDeptCode() {
         return stdSecondDeptCode;
     }
@@ -323,6 +412,25 @@
         this.stdSecondDeptName = stdSecondDeptName;
     }
 
+    /**
+     * Replaces both halves of the standard second-level department. Null for both clears the
+     * choice. The first level is left alone.
+     *
+     * @param code stored in stdSecondDeptCode
+     * @param name stored in stdSecondDeptName
+     */
+    public void assignStdSecondDept(String code, String name) {
+        stdSecondDeptCode = code;
+        stdSecondDeptName = name;
+    }
+
+    /**
+     * @return true when both the code and the name of the second-level department hold text
+     */
+    public boolean hasStdSecondDept() {
+        return hasText(stdSecondDeptCode) && hasText(stdSecondDeptName);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -330,4 +438,43 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Finds the empty halves of the code and name pairs. A pair that is empty on both sides is a
+     * choice not made and gives nothing, except that a second-level department with any text
+     * needs its first-level one. Whether a code and a name belong together is not checked.
+     *
+     * @return the JSON keys still to be filled, the code before the name in each pair; an empty
+     * list when there are none
+     */
+    public List<String> missingPairKeys() {
+        boolean secondLevelUsed = hasText(stdSecondDeptCode) || hasText(stdSecondDeptName);
+        List<String> keys = new ArrayList<>();
+        addEmptyHalves(keys, false, "hospitalDeptCode", hospitalDeptCode,
+                "hospitalDeptName", hospitalDeptName);
+        addEmptyHalves(keys, false, "jobCode", jobCode, "job", job);
+        addEmptyHalves(keys, false, "professionCode", professionCode, "profession", profession);
+        addEmptyHalves(keys, secondLevelUsed, "stdFristDeptCode", stdFristDeptCode,
+                "stdFristDeptName", stdFristDeptName);
+        addEmptyHalves(keys, false, "stdSecondDeptCode", stdSecondDeptCode,
+                "stdSecondDeptName", stdSecondDeptName);
+        return keys;
+    }
+
+    private static void addEmptyHalves(List<String> keys, boolean needed, String codeKey,
+                                       String code, String nameKey, String name) {
+        if (!needed && !hasText(code) && !hasText(name)) {
+            return;
+        }
+        if (!hasText(code)) {
+            keys.add(codeKey);
+        }
+        if (!hasText(name)) {
+            keys.add(nameKey);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
